The table-of-contents dialog always opens at the very top of the list, with every document expanded. In a game with many documents, each showing its sections, the document the dialog was opened for can sit far down. The player then has to scroll to find where they are. Callers should be able to ask for the dialog to open with that document's row at the top of the visible list. Existing callers that pass only the id must keep today's behaviour. A dialog restored after a configuration change should not jump away from where the player had scrolled.

Today the fragment receives one value through its arguments, the document id, stored under the literal key "DOCUMENT_ID". In onViewCreated it reads the id back, or uses -1 when it is missing. It asks GameViewModel for the code and the GameNavigationObject, sets up a TocExpandableAdapter, and then expands every group in a loop from 0 to getDocumentsCount(). Nothing after that touches the list's position. The ExpandableListView therefore starts at its first row, and because every group is expanded, each document takes one row for itself plus one for every section.

That layout is why the gap matters. With, say, eight documents of five sections each, the eighth document's row starts at flat position 42. On most screens that is several pages below what the dialog shows at first. The fragment already knows which document it was opened for, because it passes that id to getDocumentCode and getNavigationObject. It simply never uses the id to position the list.

The wanted outcome is an opt-in: a caller can say "open at this document". Existing calls to newInstance(int) must behave exactly as now. PlayGameActivity creates and finds this dialog, and I will not change the meaning of the one-argument factory it most probably uses. So I keep newInstance(int) and add newInstance(int, boolean). The old one delegates with false. The new one writes the id and the flag into the Bundle. Delegating keeps a single place that builds the arguments, so the two factories cannot drift apart.

Because a second key joins the Bundle, I introduce private constants for both keys rather than scattering another string literal. The id constant keeps the value "DOCUMENT_ID", so anything already stored under that key, such as arguments restored by the fragment manager, still reads the same. The flag gets its own key, "FOCUS_DOCUMENT". Bundle.getBoolean with a default of false means a Bundle without that key behaves as if the flag were off. That includes arguments built by the old factory before the change, if the fragment manager restores them.

I read the flag only inside the branch where the id key is present. Focusing without a real id makes no sense: the fallback id of -1 would never match a group, so reading it elsewhere would only add a path that does nothing. Keeping it in that branch makes the dependency visible. The comment about -1 stays true and now also says that the flag is ignored in that case.

To turn the id into a list position I need the group index whose DocumentNavigationItem has that id. The adapter's groups are documents; the group click listener already casts getGroup's result to DocumentNavigationItem and calls getId(). I add a small private static helper that walks the adapter from 0 to getGroupCount() and returns the first index whose group has the id, or -1. The helper checks with instanceof rather than casting blindly, so an unexpected group type makes it return -1 instead of crashing while the dialog opens.

I walk the adapter rather than the GameNavigationObject because the adapter's group order is the order the list shows. The navigation object only exposes getDocumentsCount() here. Using the adapter means the index I compute is exactly the one ExpandableListView understands.

With the index in hand, ExpandableListView.setSelectedGroup(groupPosition) does the scrolling. It takes a group position and converts it to the flat position internally. This matters because every group is expanded: the flat position of group 7 in the example above is 42, not 7, and setSelection(7) would land inside the second document's sections. setSelectedGroup also works when called before the first layout pass, because the selection is applied on the next layout. So calling it right after setAdapter and the expand loop is safe. I place the call after the expand loop for that reason: the flat position it computes must account for the expanded children of the earlier groups.

Another approach the code hints at is to expand only the current document and leave the others collapsed. That clashes with the existing group click listener. It consumes every group tap and dismisses the dialog, so the player could never expand the other documents. Scrolling keeps every group expanded as the comments promise and only changes where the list starts, so the existing click and dismiss behaviour stays untouched.

Recreation needs care. When the dialog is rebuilt after a rotation, savedInstanceState is non-null and the list probably restores its own scroll position from the saved view hierarchy state, since it has an id. If I jumped back to the document on every onViewCreated, a player who had scrolled elsewhere would be thrown back after rotating. So I only apply the focus when savedInstanceState is null, which is the first time the dialog is shown. If the list turns out not to restore its position, the worst case is that a rotated dialog starts at the top, as it does today.

Edge cases follow from the helper returning -1. If the id is not among the groups, for example a document the navigation tree does not include, I skip setSelectedGroup and the list starts at the top as now. If getActivity() is null, the whole list setup is skipped already and the focus code sits inside that same block, so it is skipped too. When the flag is false, the code path is exactly today's.

Two worked examples. Take a navigation tree with documents of ids 10, 20 and 30, each with three sections, and a dialog opened for id 30. Under the present lines, with either factory, the list opens at flat position 0, the row of document 10. Under the new lines with newInstance(30, true), the helper returns group 2 and setSelectedGroup(2) puts document 30's row, at flat position 8, at the top. With newInstance(30), or newInstance(30, false), the new lines give flat position 0 again. Opened with newInstance(99, true), the helper finds nothing, returns -1, and the list stays at position 0.

The class header comment describes what newInstance stores and what onViewCreated does, so I extend it to mention the optional flag and the first-show scroll. The Javadoc of the one-argument factory gains a note that the list opens at its first document. Otherwise a reader of the header would assume there is only one argument.

A test should pin down several things. newInstance(int) yields arguments with the flag false and the same id under "DOCUMENT_ID". newInstance(int, true) stores true. The helper returns the matching group index for a present id, -1 for an absent one, and -1 for an empty adapter. An instrumented test can open the dialog with the flag for a later document and check that the list's first visible position equals the flat position of that group. A second check recreates the fragment after scrolling and confirms the position is not reset.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows the table of contents for one game document. newInstance stores the
- * document id in the arguments; onAttach keeps the host as the TocListener when it implements that
- * interface; onViewCreated reads the id back, asks GameViewModel for the document code and
- * navigation tree, and hands the tree to a TocExpandableAdapter with every document group
- * expanded. A tap on an unlocked document notifies the listener, and any document tap or
- * locked-item tap closes the dialog.
+ * document id, and optionally a flag to open the list at that document, in the arguments; onAttach
+ * keeps the host as the TocListener when it implements that interface; onViewCreated reads the
+ * arguments back, asks GameViewModel for the document code and navigation tree, and hands the tree
+ * to a TocExpandableAdapter with every document group expanded. When the flag is set, the list is
+ * scrolled to the document's group the first time the dialog is shown. A tap on an unlocked
+ * document notifies the listener, and any document tap or locked-item tap closes the dialog.
  */
 package app.toc;
 
@@ -35,6 +36,17 @@
 public class TocDialogFragment extends DialogFragment implements TocExpandableAdapter.LockedItemListener {
 
     /**
+     * Argument key for the id of the document the dialog is opened for.
+     */
+    private static final String ARG_DOCUMENT_ID = "DOCUMENT_ID";
+
+    /**
+     * Argument key for the flag that scrolls the list to the document stored under ARG_DOCUMENT_ID
+     * when the dialog is first shown.
+     */
+    private static final String ARG_FOCUS_DOCUMENT = "FOCUS_DOCUMENT";
+
+    /**
      * Stays null when the host does not implement TocListener; every use goes through a null
      * check, here or in the adapter.
      */
@@ -43,11 +55,21 @@
 
     /**
      * Use this factory instead of the constructor, so the id is kept in the arguments Bundle and
-     * read back in onViewCreated.
+     * read back in onViewCreated. The list opens at its first document.
      */
     public static TocDialogFragment newInstance(int documentId) {
+        return newInstance(documentId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when focusDocument is true the list is scrolled so that the
+     * group of the given document is the first visible row when the dialog is first shown. If no
+     * group belongs to that document, the list opens at its first document.
+     */
+    public static TocDialogFragment newInstance(int documentId, boolean focusDocument) {
         Bundle args = new Bundle();
-        args.putInt("DOCUMENT_ID", documentId);
+        args.putInt(ARG_DOCUMENT_ID, documentId);
+        args.putBoolean(ARG_FOCUS_DOCUMENT, focusDocument);
 
         TocDialogFragment fragment = new TocDialogFragment();
         fragment.setArguments(args);
@@ -93,11 +115,14 @@
 
         // Argumente
         int documentId;
+        boolean focusDocument = false;
         Bundle extras = getArguments();
         // Without arguments or the DOCUMENT_ID key, -1 is used as the id and passed on to the view
-        // model as is.
-        if (extras != null && extras.containsKey("DOCUMENT_ID")) {
-            documentId = extras.getInt("DOCUMENT_ID");
+        // model as is, and the focus flag is ignored.
+        if (extras != null && extras.containsKey(ARG_DOCUMENT_ID)) {
+            documentId = extras.getInt(ARG_DOCUMENT_ID);
+            // Focusing needs a real id, so the flag is only read together with the id.
+            focusDocument = extras.getBoolean(ARG_FOCUS_DOCUMENT, false);
         } else {
             documentId = -1;
         }
@@ -164,7 +189,32 @@
             for (int documentIndex = 0; documentIndex < navigationObject.getDocumentsCount(); documentIndex++) {
                 expandableListViewNavigationItems.expandGroup(documentIndex);
             }
-        }
+
+            // Scrolls after expanding, so the flat position of the group accounts for the sections
+            // above it. Only on a fresh start: after recreation the list keeps the position the
+            // user scrolled to instead of jumping back to the document.
+            if (focusDocument && savedInstanceState == null) {
+                int groupPosition = findGroupPosition(mainExpandableListAdapter, documentId);
+                if (groupPosition >= 0) {
+                    expandableListViewNavigationItems.setSelectedGroup(groupPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group position of the document with the given id, or -1 when no group of the
+     * adapter belongs to that document.
+     */
+    private static int findGroupPosition(TocExpandableAdapter adapter, int documentId) {
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            Object group = adapter.getGroup(groupPosition);
+            if (group instanceof DocumentNavigationItem
+                    && ((DocumentNavigationItem) group).getId() == documentId) {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
